When a join step stays in the generated from clause, nothing says why. The inclusion check in the abstract join step has seven different grounds for keeping the join, and all of them end the same silent way. Anyone asking why a query carries an apparently needless join has to step through the loop with a debugger. After the check has run, a step should be able to tell which path required the join and on what ground, and report nothing when no path did. Which joins are kept or left out must not change.

markInclusion walks over the paths that use a step and stops at the first one that needs the join. Stopping is all it does: each of the seven conditions ends in a bare return, and only when the loop runs out does doNotInclude get called. The decision is right there in the branch, together with the path that caused it, and both are lost as soon as the method returns.

That matters because the conditions are very different in nature. A join kept for a non-key attribute is unavoidable, since the column lives in the joined table. A join kept because a many step is not confined to is-empty or to state extension predicates depends on how the query was phrased, and its author may be able to change that. From outside, both look identical: the step is simply still included.

I want to keep two pieces of information, the path and the ground, and expose them as requiringPath and inclusionReason. One combined sentence would be a little shorter, but then anyone wanting to match the path against the list handed to markInclusion would have to take the text apart. Keeping the path as the very string taken from the list makes that comparison trivial. Both values are set through one small private method, requiredBy, so that they can never describe different paths.

The obvious alternative is to pull the conditions out into a method that returns the reason or null. That reads well, but it moves and re-indents the whole chain, and this chain decides which joins appear in the SQL. I would rather leave every condition, its order and its early return exactly where they are and place one call in front of each return. It is then easy to check that the decision itself is untouched. Printing the reason from inside the loop is also possible, but it would speak up for every query, when the question is normally asked about one.

Take a list holding only "q.owner.name", where name is an ordinary attribute and not a primary key. Today the first condition under isAttribute is true, the method returns, and nothing is left behind. With the new lines it returns at the same point, but requiringPath gives "q.owner.name" and inclusionReason gives "is not a primary key". If a second path follows in the list it is not examined, now as before, so the answer names the first path that needs the join and not all of them. The documentation has to say so.

Now take an empty list. The loop body never runs and doNotInclude is called, today and afterwards. Just before that call both values are set to null, which is also what they hold on a step that has never been checked. The clearing matters if the check runs a second time on the same step: without it, a ground found the first time would survive a second run that finds none.

Null therefore means that no path is known to need the join, and not that the join has been dropped. JoinStep overrides both doNotInclude and isIncluded, so whether a step is written out remains a question for isIncluded. I keep the two apart on purpose and say in the comment on inclusionReason that it does not replace that flag. TableJoins asks isIncluded and calls markInclusion with the same three arguments, and neither signature moves, so it needs no adjustment.

A test should pin one path for each of the seven grounds and compare both values, since swapping two texts would otherwise go unnoticed. It should also cover a list whose first path passes every check and whose second does not, expecting the second path to be named. Last come the empty list, and a step checked twice, first with a path that needs the join and then with none, where both values must be null again.

@@ -32,6 +32,14 @@
     private List fNext = new ArrayList();
 
     private DiscriminatorCollection fDiscriminators;
+
+    /**
+     * The path that made the last markInclusion keep this step, and the ground for it. Both are
+     * null if there was no such path.
+     */
+    private String fRequiringPath;
+
+    private String fInclusionReason;
     
     /**
      * Used by newPath to resolve each path against the mapping.
@@ -87,6 +95,23 @@
     }
     public void setToInnerJoin() {
         // do nothing here
+    }
+
+    /**
+     * The first path found by markInclusion to need this join, exactly as it was passed in. Later
+     * paths may need the join as well. Null if markInclusion has not run or found no such path.
+     */
+    public String requiringPath() {
+        return fRequiringPath;
+    }
+
+    /**
+     * Says why requiringPath needs this join, for example "is not a primary key". Null whenever
+     * requiringPath is null. This only explains the decision; ask isIncluded whether the step is
+     * part of the from clause.
+     */
+    public String inclusionReason() {
+        return fInclusionReason;
     }
 
     public boolean isInnerJoin() {
@@ -111,7 +136,8 @@
      * can go without the join only if it is a primary key that is neither after a many step nor
      * generic. A single-valued reference needs an in-lined ref that is not generic and is not the
      * target of an item query. For example, with two paths where the first is a non-key attribute,
-     * the loop returns on that first path and the step stays included.
+     * the loop returns on that first path and the step stays included. The path and the ground are
+     * then available from requiringPath and inclusionReason.
      */
     public void markInclusion(IItemType start, List paths, AstQuery aQuery) throws InternalRepositoryException {
         for (Iterator iter = paths.iterator(); iter.hasNext();) {
@@ -120,22 +146,28 @@
             Path p = newPath(path, start);
             if(p.isAttribute()) {
                 if(! p.isPrimaryKey()) {
+                    requiredBy(path, "is not a primary key");
                     return;
                 }
                 if(p.isPreviousManyStep()) {
+                    requiredBy(path, "is a primary key after a many step");
                     return;
                 }
             	if (p.isGenericPrimaryKey()) {
+            		requiredBy(path, "is a generic primary key");
             		return;
             	}
             } else if(! p.isMany()) {
                 if(! p.isInLinedRef()) {
+                    requiredBy(path, "is not an in-lined reference");
                     return;
                 }
                 if(isTargetPathForItemQuery(aQuery, p)) {
+                    requiredBy(path, "is the target of an item query");
                     return;
                 }
                 if(p.isGeneric()) {
+                    requiredBy(path, "is a generic reference");
                     return;
                 }
             } else {
@@ -143,10 +175,12 @@
                 // is-empty or state extension predicates
                 if(! aQuery.isOnlyInIsEmptyPredicate(p.path())
                 && ! aQuery.isOnlyInStateExtensionPredicates(p.path())) {
+                    requiredBy(path, "is a many step not confined to is-empty or to state extension predicates");
                     return;
                 }
             }
         }
+        requiredBy(null, null);
         doNotInclude();
     }
 
@@ -173,6 +207,14 @@
         return new Path(mappingService, simplePath, start);
     }
 
+    /**
+     * Keeps path and reason together; two nulls clear what an earlier markInclusion left.
+     */
+    private void requiredBy(String path, String reason) {
+        fRequiringPath = path;
+        fInclusionReason = reason;
+    }
+
     // debugging
     public String toString() {
         // Gives "ClassName(path, alias)".
